The list of past bills labels each row as a Western-medicine or a Chinese-medicine diagnosis, but it always shows both kinds mixed together. A patient who wants only one kind has to read every row's label.

Let the user choose, above the rows, between all bills, only 西医诊断 and only 中医诊断, with the current choice recognisable. All bills stays the default, and bills without either type appear only there. The choice must hold across a pull-to-refresh, must stay reachable when nothing matches, and tapping a row must still open that row's bill.

Today there is one list, `prescriptionList`, and it does two jobs. It holds what the server returned, because `onNext` calls `prescriptionList.addAll(t.data!!)`, and it is the list that the adapter wraps and that a click indexes. The diagnosis type is used only in `convert`, where a `prdiagtype` of 1 gives the label 西医诊断, 2 gives 中医诊断 and anything else gives an empty label. So the information needed for a choice is already on every bill, but nothing lets the user act on it.

The core of the change is to separate those two jobs. A private `allPrescriptions` keeps every bill of the response, and `prescriptionList` keeps only the bills on screen. If I removed rows from the single list instead, going back from one type to all bills would need another request, because the hidden bills would be gone.

I keep `prescriptionList` as the displayed list rather than giving the adapter a new one. It is a public property with a documented contract: the adapter wraps it and click positions index it. With that contract intact, the click listener can go on reading `prescriptionList[position].id`, and anything else that probably reads the property still finds the rows the user sees.

Filtering on the device is the right level here. The whole response arrives as one list in `onNext`, so choosing a type needs no network round trip. I know of no request argument that selects a diagnosis type, and inventing one would rest on server behaviour that I would have to check first. Local filtering also makes the switch immediate.

The choice itself is a nullable `filterType`, where null means all bills. `showFiltered` clears `prescriptionList`, copies over the bills that match and calls `notifyDataSetChanged`. The test is `filterType == null || bill.diags?.prdiagtype == filterType`. A bill whose `diags` is null compares null with 1 or 2 and is left out, which is what I want, because such a bill carries no type label today either.

Take a response with four bills: A with `prdiagtype` 1, B with 2, C with 1, and D with `diags` null. Under the present lines the list becomes A, B, C, D, and the labels are 西医诊断, 中医诊断, 西医诊断 and an empty text. With the new lines and no choice made, the rows and labels are exactly the same. After choosing 西医诊断, `prescriptionList` is A, C, and after choosing 中医诊断 it is B alone. D returns only under 全部.

The row label and the choice must use the same words, otherwise the user cannot tell that they belong together. I therefore move the mapping from type to text into `diagTypeText` and let both `convert` and the filter bar call it. For a null `diags` or an unknown type it returns an empty string, so a recycled row still has its old label blanked, just as the present else branch does.

For the place of the bar I see two options: the fragment's layout resource, or a header view of the adapter. Editing the layout would reach further, since its name, `unpaid_fees_fragment`, suggests that another screen probably uses it too. A header belongs to this adapter alone, so I build a small horizontal `LinearLayout` with three equally wide `TextView`s in code and pass it to `addHeaderView`. The bar then scrolls away with the rows, which seems acceptable for a choice made at the top of the list.

A header brings one trap with the empty view. By default `BaseQuickAdapter` shows the empty view in place of the header. If a user with only Western-medicine bills chose 中医诊断, the bar would vanish together with the rows, and there would be no way back to 全部. Calling `setHeaderAndEmpty(true)` before adding the header keeps the bar above `kong`. It also means that the bar is there before the first response arrives, which is harmless.

The second trap is the click position. The header takes up a position in the `RecyclerView`, so a raw adapter position would be off by one. The 2.x line of this library subtracts the header count before it calls `OnItemClickListener`, so `position` still indexes the displayed list. In the example above with 西医诊断 chosen, tapping the second row gives position 1, and `prescriptionList[1]` is C, whose id goes into the intent. I add a comment there, because the next reader will wonder about it.

Refreshing has to empty both lists. The listener clears `prescriptionList` today because `onNext` appends. If only the displayed list were cleared, the next response would be added to the old bills in `allPrescriptions` and every row would appear twice. So the listener clears `allPrescriptions` and calls `showFiltered`, which empties the displayed list and redraws. `onNext` then appends to `allPrescriptions` and filters with whatever choice is current, so a choice made before or during a refresh applies to the new rows.

The view can be created again while the fragment object lives on. ChuFangBingLiListAct registers this fragment's class as the page 互联网处方, and a pager may well destroy and rebuild page views. `buildFilterBar` therefore empties `filterViews` before filling it, and finishes with `markFilter`, so that the new bar shows the choice still held in `filterType`. If the fragment object itself is recreated, the choice falls back to all bills, which I consider fine for a light filter like this. The fragment also keeps its empty constructor, so the registration by class is unaffected.

To mark the choice I set `isSelected` and lower the alpha of the other entries to 0.4. This needs no new colour or drawable resource and works with whatever text colour the theme gives. The padding is computed from the display density, so that the touch targets do not shrink on dense screens.

A test should feed the four bills above and check the displayed ids for each of the three choices, including the return to 全部. It should then refresh with 西医诊断 chosen and expect A and C once each, not twice. Two more cases matter: a choice that matches nothing must leave the bar in place, and tapping the second filtered row must open C. The labels for types 1, 2, any other value and a null `diags` should be pinned as they are now.

@@ -1,19 +1,23 @@
 /*
  * Shows a pull-to-refresh list of past bills fetched from the server's GetHisBills call with the
  * type argument "1". Each row gives the registration name, the bill time, a joined diagnosis text
- * and a diagnosis-type label. Creating the view builds the adapter over prescriptionList and calls
- * autoRefresh, which runs the refresh listener; that listener empties the list and calls
- * getPrescriptions. The response arrives on the main thread, is appended to the same list and
- * drawn through notifyDataSetChanged, and the refresh spinner stops when the stream ends. Tapping
- * a row opens DiagonsisDetialActs with that row's id.
+ * and a diagnosis-type label. A bar above the rows chooses between all bills and those of one
+ * diagnosis type. Creating the view builds the adapter over prescriptionList and calls
+ * autoRefresh, which runs the refresh listener; that listener empties both lists and calls
+ * getPrescriptions. The response arrives on the main thread and is appended to allPrescriptions;
+ * showFiltered copies the bills that match the chosen type to prescriptionList and draws them
+ * through notifyDataSetChanged. The refresh spinner stops when the stream ends. Tapping a row
+ * opens DiagonsisDetialActs with that row's id.
  */
 package com.quabelix.com.Fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -46,10 +50,74 @@
     private var smart: SmartRefreshLayout? = null
 
     /**
-     * The adapter wraps this very list, so clear and addAll here change the rows once
-     * notifyDataSetChanged runs, and click positions index it directly.
+     * The bills on screen, that is those of allPrescriptions that match filterType. The adapter
+     * wraps this very list, so changes here show once notifyDataSetChanged runs, and click
+     * positions index it directly.
      */
     var prescriptionList = ArrayList<LiShiChuFangData>()
+
+    /** Every bill of the response, including those that the current choice hides. */
+    private val allPrescriptions = ArrayList<LiShiChuFangData>()
+
+    /** The choices of the filter bar as prdiagtype values; null stands for all bills. */
+    private val filterChoices: List<Int?> = listOf(null, 1, 2)
+
+    /** One view per entry of filterChoices, in the same order. */
+    private val filterViews = ArrayList<TextView>()
+
+    private var filterType: Int? = null
+
+    /** Label for a prdiagtype, used by the rows and by the filter bar; empty for other values. */
+    private fun diagTypeText(type: Int?): String {
+        return when (type) {
+            1 -> "西医诊断"
+            2 -> "中医诊断"
+            else -> ""
+        }
+    }
+
+    /** Refills prescriptionList from allPrescriptions for the chosen type and redraws the rows. */
+    private fun showFiltered() {
+        prescriptionList.clear()
+        for (bill in allPrescriptions) {
+            // A bill without diags has no type, so it only shows among all bills.
+            if (filterType == null || bill.diags?.prdiagtype == filterType) {
+                prescriptionList.add(bill)
+            }
+        }
+        doctorAdapter?.notifyDataSetChanged()
+    }
+
+    private fun markFilter() {
+        for (i in 0..filterViews.size-1){
+            val chosen = filterChoices[i] == filterType
+            filterViews[i].isSelected = chosen
+            filterViews[i].alpha = if (chosen) 1f else 0.4f
+        }
+    }
+
+    private fun buildFilterBar(inflater: LayoutInflater): View {
+        val bar = LinearLayout(inflater.context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        val padding = (12 * inflater.context.resources.displayMetrics.density).toInt()
+        // The view can be created again for the same fragment, so the old bar's views must go.
+        filterViews.clear()
+        for (type in filterChoices) {
+            val choice = TextView(inflater.context)
+            choice.text = if (type == null) "全部" else diagTypeText(type)
+            choice.gravity = Gravity.CENTER
+            choice.setPadding(padding, padding, padding, padding)
+            choice.setOnClickListener {
+                filterType = type
+                markFilter()
+                showFiltered()
+            }
+            bar.addView(choice, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            filterViews.add(choice)
+        }
+        markFilter()
+        return bar
+    }
 
     inner class ChuFangBingLiAdapter(layoutResId: Int, data: ArrayList<LiShiChuFangData>?) : BaseQuickAdapter<LiShiChuFangData, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, item: LiShiChuFangData) {
@@ -69,16 +137,9 @@
                     .setText(R.id.time,item.billtime?:"")
                     .setText(R.id.diagonsis,disCribe)
             var  typeText = helper.getView<TextView>(R.id.dm)
-            // Rows are recycled, so the else branch must blank the label or a previous row's type
-            // would stay visible; a prdiagtype of 1 shows the Western-medicine label and 2 shows
-            // the Chinese-medicine one.
-            if (item.diags!=null && item.diags!!.prdiagtype==1){
-                typeText.text = "西医诊断"
-            }else if (item.diags!=null && item.diags!!.prdiagtype==2){
-                typeText.text = "中医诊断"
-            }else{
-                typeText.text = ""
-            }
+            // Rows are recycled, so the label is set even when it is empty, or a previous row's
+            // type would stay visible.
+            typeText.text = diagTypeText(item.diags?.prdiagtype)
         }
     }
 
@@ -103,8 +164,8 @@
                             if (t.data == null || t.code != 0) {
                                 RxToast.normal(t.msg ?: "")
                             } else {
-                                prescriptionList.addAll(t.data!!)
-                                doctorAdapter?.notifyDataSetChanged()
+                                allPrescriptions.addAll(t.data!!)
+                                showFiltered()
                             }
                         }
 
@@ -131,9 +192,14 @@
         doctorAdapter = ChuFangBingLiAdapter(R.layout.chu_fang_bing_list_item, prescriptionList)
         doctorAdapter?.bindToRecyclerView(recpli_recycle)
         doctorAdapter?.setEmptyView(kong)
+        // Keeps the filter bar above the empty view, so that a choice without any match can be
+        // changed again.
+        doctorAdapter?.setHeaderAndEmpty(true)
+        doctorAdapter?.addHeaderView(buildFilterBar(inflater))
         recpli_recycle!!.setAdapter(doctorAdapter)
         doctorAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val intent=Intent(activity,DiagonsisDetialActs::class.java)
+            // The adapter has already taken the header off position.
             intent.putExtra("id",prescriptionList[position].id)
             startActivity(intent)
 
@@ -141,10 +207,10 @@
         }
 
         smart?.setOnRefreshListener {
-            // The list is emptied first because onNext appends, so a refresh replaces the rows
-            // instead of adding duplicates.
-            prescriptionList.clear()
-            doctorAdapter?.notifyDataSetChanged()
+            // The bills are emptied first because onNext appends, so a refresh replaces the rows
+            // instead of adding duplicates; the chosen type stays.
+            allPrescriptions.clear()
+            showFiltered()
             var token = ConstantViewMolde.getToken() ?: ""
             getPrescriptions(token)
         }
